Several checks in the item tests rest on a handful of hand-picked samples, so most registered items are never actually checked. The mod tab is tested by count and four indexes, and only the power armour helmet is shown to be absent. The combat tab's count merely happens to match the armour count. Slot dependence and clean removal are shown for four items only. The tests should pin down the whole picture. The mod tab should hold every non-power-armour item exactly once, and the combat tab exactly the armour items. Every armour piece should give nothing outside its own slot, stay within sane bounds inside it, and leave nothing behind once removed.

The tests build a Launcher once, look items up by path in the mod namespace and compare Item instances. Two tests iterate over the whole item registry: the slot and stack-size test and the curio test. The tab and attribute tests mostly sample. A reordering or an accidental duplicate in the tab contents, or one armour piece misbehaving, can slip past those samples.

The mod tab test checks that there are 54 entries and looks at indexes 0, 17, 47 and 53. Nothing stops an item from appearing twice while another goes missing, because the count would still be 54 and the sampled positions could still match. The combat tab test is weaker in the same way. It asserts 37 entries and checks the first and last. A comment notes that 37 is the same count as the armour items, but no assertion ties the two together. The only exclusion check is that power_armor_helmet is not in the mod tab.

The registry figures in the file let me state the tab contents exactly. The curio test says the registry holds 58 items, 37 of them armour. Power armour is deliberately kept out of the mod tab. So the natural expectation is that the mod tab holds every registered item except those whose path starts with power_armor_, each exactly once. I express this as two assertions. The first compares the list size with the size of Set.copyOf over the entries, which catches duplicates. The second compares that set with the set of expected items built from the registry key set. The existing sample indexes stay, because they pin order and the sets do not. For the combat tab I do the same against the set of armour items. I also extend the single power_armor_helmet exclusion to every registered id with the power_armor_ prefix, keeping the original assertion in place.

For both tabs I compare against sets built from the registry rather than a spelled-out list of 54 or 37 items. A literal list would duplicate the registration order in a second place and would be painful to maintain. The set form says what membership means, while the sampled indexes and the counts already guard order and size. Together, count plus no-duplicates plus set equality is as strong as an exact list for membership.

For the prefix I use a small helper, isPowerArmour, that reads the id path. The test already identifies power armour only by ids such as power_armor_helmet, power_armor_chestplate and power_armor_boots. The prefix is the same knowledge in one place, used by both tab tests. I also add an armourIds helper that filters the registry key set to ArmorItem instances in registry order. Two tests need that list, and inlining the same stream filter each time would obscure what they assert.

The attribute test shows slot dependence with a single case: juggernaut_chestplate worn on the head gives 0.0 resistance and the 0.1 speed baseline. Its comment concludes that effects depend on the slot. That conclusion is only demonstrated for one item and one foreign slot. I add a test that walks every armour id. It reads the piece's own slot from getEquipmentSlot and calls the existing assertWhileWorn for each of HEAD, CHEST, LEGS and FEET other than the own slot, expecting 0.0 and 0.1. Each piece then gets three foreign-slot checks. Because assertWhileWorn also empties the slot and re-checks the baseline, each of those also covers the removal path.

Inside the piece's own slot I cannot know each item's exact values, and I do not want to invent 37 pairs of numbers. What I can assert from what the file already establishes are bounds. The juggernaut chestplate reaches 1.0 resistance, the highest figure in the file, and the slowest speed mentioned is 0.08 against a 0.1 baseline. So a single worn piece should give resistance between 0 and 1 and speed above 0 and no higher than 0.1, with the same 1e-9 slack the file uses. Armour that sped the wearer up or pushed resistance past 1.0 would be a bug worth catching. After those bounds, the new test empties the own slot and expects the baseline again.

The baseline check now appears in three places: the end of assertWhileWorn, the new per-item test and the stacked case. So I pull the two assertEquals calls into a private assertBaseline(ServerPlayer, String) helper with its own short javadoc. assertWhileWorn keeps its signature and behaviour. It still expects 0.0 resistance and 0.1 speed with a 1e-9 tolerance and the item id as message after emptying the slot. It just calls the helper now, so its javadoc stays accurate.

The stacked case in the attribute test equips juggernaut_helmet and juggernaut_leggings and expects 0.9 and 0.08. It never removes them, so lingering modifiers after wearing two pieces at once are not checked, although the single-piece path checks exactly that. I append two setItemSlot calls with ItemStack.EMPTY and an assertBaseline call. Removing both pieces must return the player to 0.0 and 0.1. I deliberately do not assert what one piece alone gives after the other is removed, because the file states no single-piece value for the juggernaut helmet or leggings.

Take juggernaut_chestplate as an example. Today it is checked in CHEST, with 1.0 and 0.08 and baseline after removal, and in HEAD, with 0.0 and 0.1. With the new test it is also checked in LEGS and FEET, expecting 0.0 and 0.1. In CHEST its 1.0 resistance sits at the upper bound and its 0.08 speed is below the baseline, so both bounds pass. It then returns to 0.0 and 0.1 after removal. For uniform_ru_helmet the own-slot values are 0.2 and 0.1, inside the bounds. CHEST, LEGS and FEET must all give nothing.

For the tabs, take a hypothetical registration mistake where uniform_ru_helmet is accepted into the mod tab twice and some other item is left out. Today the count stays 54, and if the sampled indexes still line up the test passes. Under the new lines, Set.copyOf(entries) has 53 elements against a list size of 54, so the duplicate assertion fails. The set comparison would also report the missing item. Likewise any power_armor_ item other than the helmet leaking into the mod tab now fails, where today only the helmet is guarded.

There are edge cases. The prefix helper treats any id starting with power_armor_ as power armour, which also covers a power armour item that is not an ArmorItem. That is why the exclusion loop iterates the whole key set rather than armourIds. The set comparisons depend on the registry holding only the mod's items. The curio test's total of 58 and its assertion of 21 curios over the full key set probably already rely on that, and I note it in the armourIds comment. ItemStack and ServerPlayer construction per slot multiplies the work by roughly four per armour piece, which is fine for a test.

Only one import is needed, java.util.Set, for Set.copyOf. Everything else the new code uses is already imported: List, ArmorItem, EquipmentSlot, ServerPlayer, ItemStack, ModAttributes, Attributes and assertTrue. Registry lookups use lambdas over BuiltInRegistries.ITEM.get in the same way the file calls it. No existing assertion is removed or loosened. The hard-coded 54 and 37 counts, the sampled indexes, the power_armor_helmet assertion and assertWhileWorn's expectations all remain, and the existing comments stay true.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,16 @@
 		return entries(BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location()));
 	}
 
+	static List<ResourceLocation> armourIds() {
+		// Registry order, filtered to armour; like the curio count, this relies on the registry
+		// holding only the mod's own items.
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof ArmorItem).toList();
+	}
+
+	static boolean isPowerArmour(ResourceLocation id) {
+		return id.getPath().startsWith("power_armor_");
+	}
+
 	@Test
 	void armourPiecesAreArmourForTheirSlotAndWearablesStackToOne() {
 		assertSame(ArmorExpandedModernityModItems.NVG_ON.get(), item("nvg_on"));
@@ -94,6 +105,11 @@
 		assertEquals(54, entries.size());
 		assertEquals(List.of(item("uniform_ru_helmet"), item("balaclava_3hole"), item("flag_es"), item("uniform_basic_hat_helmet")),
 				List.of(entries.get(0), entries.get(17), entries.get(47), entries.get(53)));
+		// Beyond the sampled order, the tab lists every registered item except power armour, each
+		// exactly once.
+		assertEquals(entries.size(), Set.copyOf(entries).size(), "duplicate entries in the mod tab");
+		Set<Item> expected = Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(id -> !isPowerArmour(id)).map(id -> BuiltInRegistries.ITEM.get(id)).toList());
+		assertEquals(expected, Set.copyOf(entries));
 	}
 
 	@Test
@@ -107,6 +123,17 @@
 		// Power armour is listed in combat, yet the power armour helmet must be absent from the
 		// mod tab.
 		assertFalse(entries(ArmorExpandedModernityModTabs.CREATIVE_TAB.get()).contains(item("power_armor_helmet")));
+		// The combat tab holds exactly the registered armour items, each once, so the matching count
+		// is no coincidence.
+		assertEquals(combat.size(), Set.copyOf(combat).size(), "duplicate entries in the combat tab");
+		assertEquals(Set.copyOf(armourIds().stream().map(id -> BuiltInRegistries.ITEM.get(id)).toList()), Set.copyOf(combat));
+		// Every power armour piece stays out of the mod tab, not only the helmet.
+		List<Item> modTab = entries(ArmorExpandedModernityModTabs.CREATIVE_TAB.get());
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (isPowerArmour(id)) {
+				assertFalse(modTab.contains(BuiltInRegistries.ITEM.get(id)), id.toString());
+			}
+		}
 	}
 
 	@Test
@@ -149,6 +176,35 @@
 		// single chestplate.
 		assertEquals(0.9, player.getAttributeValue(ModAttributes.BULLET_RESISTANCE), 1e-9);
 		assertEquals(0.08, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// Taking both pieces off leaves nothing behind, just as for a single piece.
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		assertBaseline(player, "juggernaut_helmet and juggernaut_leggings");
+	}
+
+	@Test
+	void everyArmourPieceGivesNothingOutsideItsSlotStaysInBoundsInItAndLeavesNothingBehind() {
+		// The single out-of-slot case above generalised: a piece worn in any armour slot but its
+		// own gives no resistance and leaves speed at the baseline.
+		List<EquipmentSlot> armourSlots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		for (ResourceLocation id : armourIds()) {
+			EquipmentSlot own = ((ArmorItem) BuiltInRegistries.ITEM.get(id)).getEquipmentSlot();
+			for (EquipmentSlot slot : armourSlots) {
+				if (slot != own) {
+					assertWhileWorn(id.getPath(), slot, 0.0, 0.1);
+				}
+			}
+			// In its own slot a single piece can at most block every bullet and may only slow the
+			// wearer, never speed them up; taking it off again restores the baseline.
+			ServerPlayer player = new ServerPlayer();
+			player.setItemSlot(own, new ItemStack(BuiltInRegistries.ITEM.get(id)));
+			double resistance = player.getAttributeValue(ModAttributes.BULLET_RESISTANCE);
+			double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+			assertTrue(resistance >= -1e-9 && resistance <= 1.0 + 1e-9, id + " resistance " + resistance);
+			assertTrue(speed > 0.0 && speed <= 0.1 + 1e-9, id + " speed " + speed);
+			player.setItemSlot(own, ItemStack.EMPTY);
+			assertBaseline(player, id.toString());
+		}
 	}
 
 	/**
@@ -162,7 +218,15 @@
 		assertEquals(bulletResistance, player.getAttributeValue(ModAttributes.BULLET_RESISTANCE), 1e-9, id);
 		assertEquals(movementSpeed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, id);
 		player.setItemSlot(slot, ItemStack.EMPTY);
-		assertEquals(0.0, player.getAttributeValue(ModAttributes.BULLET_RESISTANCE), 1e-9, id);
-		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, id);
+		assertBaseline(player, id);
+	}
+
+	/**
+	 * Expects an unequipped player: no bullet resistance and the 0.1 baseline movement speed,
+	 * within the same 1e-9 tolerance.
+	 */
+	private static void assertBaseline(ServerPlayer player, String message) {
+		assertEquals(0.0, player.getAttributeValue(ModAttributes.BULLET_RESISTANCE), 1e-9, message);
+		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, message);
 	}
 }
